Sharing roam history logs bare file paths as errors under the tag "sym", and says nothing when a selected record has no screen or Excel file. Make share logs identify the record, report missing files and the final count, and use a fitting tag and severity, so incomplete shares can be diagnosed.

When history records are shared, the code looks up a screen record and an Excel record for each selected title and puts the first path of each into shareList. Each path found is written with Log.e under the tag "sym". That is an error line for a normal event, under a tag that points nowhere, with no hint of which title it belongs to. When either lookup comes back empty, the title simply contributes less and nothing is logged, so a share that lacks a report leaves no trace of why.

Take one selected title with id 7 that has a screen record at /data/7.png and no Excel record. Today the log holds a single error line, "/data/7.png". With the new lines it holds a debug line naming title 7 and that path, a warning that title 7 has no Excel record, and an info line saying 1 title selected and 1 file to send. If title 7 has neither record, today's log is silent. Afterwards there are two warnings and a count of 0 files, which matters because a count of zero still goes on to the multiple send.

I keep the lookups and the additions to shareList exactly as they are and only report on them. Skipping the send or showing a toast when files are missing would change what the user gets, which is a separate decision. The title id is the handle I want in each message, since it ties a line to one stored record. The total goes after the loop and takes its count from shareList.size(). The tag becomes a class constant named after the fragment, so all the share lines can be filtered together; anyone filtering on "sym" has to switch.

One side effect: a null path is currently handed to Log.e as the whole message, which Android rejects with an exception. Inside a longer message it prints as "null", and the null entry travels on to the send, where its handling still has to be checked. A test should pin down that shareList has the same contents and order for titles with both, one or neither record, and that each missing record yields one warning.

@@ -47,6 +47,8 @@
  * button, and it is the confirm dialog's callback, which returns dialog id 1 for delete.
  */
 public class RoamHistoryListFragment extends Fragment implements View.OnClickListener, ConfirmCallBack {
+    private static final String TAG = "RoamHistoryListFragment";
+
     private ListView ssidLv;
     private TextView tvNoLogcat;
     private View viewOption;
@@ -352,19 +354,29 @@
             List<HistoryScreenInfo> screenList = infoDao.getListByTitle(list.get(i));
             if (!screenList.isEmpty()) {
                 shareList.add(screenList.get(0).getFilepath());
-                Log.e("sym", screenList.get(0).getFilepath());
+                Log.d(TAG, "share: title " + list.get(i).getId()
+                        + ", screen file " + screenList.get(0).getFilepath());
+            } else {
+                Log.w(TAG, "share: title " + list.get(i).getId() + " has no screen record");
             }
 
             ShareExcelInfoDao excelDao = new ShareExcelInfoDao(mContext);
             List<ShareExcelInfo> excelList = excelDao.getListByTitle(list.get(i));
             if (!excelList.isEmpty()) {
                 shareList.add(excelList.get(0).getFilepath());
-                Log.e("sym", excelList.get(0).getFilepath());
+                Log.d(TAG, "share: title " + list.get(i).getId()
+                        + ", excel file " + excelList.get(0).getFilepath());
+            } else {
+                Log.w(TAG, "share: title " + list.get(i).getId() + " has no excel record");
             }
         }
 
         String title = getString(R.string.acceptance_roam_report_share_title);
         String text = getString(R.string.acceptance_roam_report_share_message);
+
+        // Fewer than two files per title means some records were missing; see the warnings above.
+        Log.i(TAG, "share: " + list.size() + " title(s) selected, "
+                + shareList.size() + " file(s) to send");
 
         // Exactly one path uses the single-attachment send; any other count, zero included, goes
         // to the multiple send.
